The camera config always takes its target rotation from the display's current rotation. Apps that lock their UI to one orientation, or that want still and video output in a set orientation whatever the device is doing, cannot say so. The provider should be able to take a fixed rotation when it is created and use that for every config. Without one, it keeps following the display as it does today.

Near the end of the builder method, the provider asks the stored display info for its rotation with `displaySizeProvider.c(true).getRotation()` and stores that integer under `eg2.t` for every use case. The comment there makes a point of this: the value is read on each call, so each config reflects the display at build time. That suits an app that rotates freely. It is wrong for an app whose UI is pinned to one orientation. The display rotation then says nothing about how the output should be oriented, and the only way to change the value today is to post-process the returned `jr0`.

The cleanest way in is at construction, where the display info is already captured. I keep the single-argument constructor as it is, so existing callers get exactly today's behaviour. I add a second constructor that also takes a rotation, stored in a private final field. A private sentinel of -1 means follow the display, and the old constructor delegates with that sentinel. I prefer this to a new argument on `a(lt5, int)`, which overrides the `mt5` interface and cannot change shape. It is also better than a mutable setter, because the class is otherwise immutable and its method builds fresh state on each call.

The public two-argument constructor accepts only 0 through 3, the four quarter-turn rotation values that `getRotation()` returns. Anything else, including the -1 sentinel itself, is rejected with an `IllegalArgumentException`, so a caller cannot pass the sentinel by accident and get display-following behaviour. I check before touching the context so that a bad argument fails fast. In the builder, a fixed rotation replaces the display lookup entirely, so `c(true)` is not called in that case. The screen size for PREVIEW is still read from the display, because pinning rotation does not change the screen's size. The class header says the display info supplies the rotation for every case, and the comment above the rotation read says it is read on each call. Both become only conditionally true, so I reword them.

As examples, take a display currently at rotation 1 and a PREVIEW request. With the existing constructor, `eg2.t` holds 1 both now and after the change. With a provider built with a fixed rotation of 0, `eg2.t` holds 0 for PREVIEW, IMAGE_CAPTURE and every other case, no matter where the display turns. Building a provider with rotation 4 throws before any display lookup happens.

A test should cover three things. The single-argument constructor still yields the display's rotation. A fixed value appears under `eg2.t` for several use cases while the display reports something else. Values outside 0 to 3 are rejected. It should also confirm that the other entries, such as the template types under `jt5.P` and `jt5.Q` and the `jt5.W` flag, come out the same with or without a fixed rotation.

@@ -3,7 +3,8 @@
  * under jt5.P and a capture config under jt5.Q, both built from empty collections with a template
  * type picked from the case and mode. It adds a fixed entry under jt5.R and, under jt5.S, one of
  * two values depending on whether the case is IMAGE_CAPTURE. The display info captured at
- * construction supplies the screen size for PREVIEW and the rotation for every case, and
+ * construction supplies the screen size for PREVIEW and, unless a fixed rotation was given at
+ * construction, the rotation for every case, and
  * VIDEO_CAPTURE and STREAM_SHARING also set jt5.W to true. Every value goes into one lc3 builder
  * that qw3.c turns into the returned jr0.
  */
@@ -21,12 +22,33 @@
 import java.util.Set;
 
 public final class CameraConfigProvider implements mt5 {
+    private static final int FOLLOW_DISPLAY_ROTATION = -1;
+
     public final mh1 displayInfo;
+    // Rotation reported under eg2.t for every config, or FOLLOW_DISPLAY_ROTATION to read it
+    // from the display on each call.
+    private final int fixedRotation;
 
     public CameraConfigProvider(Context context) {
+        this(context, FOLLOW_DISPLAY_ROTATION, true);
+    }
+
+    /**
+     * Creates a provider whose configs always carry the given rotation (0 to 3) instead of the
+     * display's current rotation.
+     */
+    public CameraConfigProvider(Context context, int fixedRotation) {
+        this(context, fixedRotation, false);
+    }
+
+    private CameraConfigProvider(Context context, int fixedRotation, boolean followDisplay) {
+        if (!followDisplay && (fixedRotation < 0 || fixedRotation > 3)) {
+            throw new IllegalArgumentException("Invalid fixed rotation: " + fixedRotation);
+        }
         mh1 displaySizeProvider;
         displaySizeProvider = mh1.b(context);
         this.displayInfo = displaySizeProvider;
+        this.fixedRotation = fixedRotation;
     }
 
     /**
@@ -110,9 +132,14 @@
             Size screenSize = displaySizeProvider.e();
             configBuilder.q(eg2.D, screenSize);
         }
-        // Rotation is read on each call, so it reflects the display at the time the config is
-        // built.
-        int rotation = displaySizeProvider.c(true).getRotation();
+        // A fixed rotation given at construction is used as is; otherwise rotation is read on
+        // each call, so it reflects the display at the time the config is built.
+        int rotation;
+        if (this.fixedRotation != FOLLOW_DISPLAY_ROTATION) {
+            rotation = this.fixedRotation;
+        } else {
+            rotation = displaySizeProvider.c(true).getRotation();
+        }
         configBuilder.q(eg2.t, Integer.valueOf(rotation));
         // Both of these cases add the same entry; all others leave jt5.W unset.
         if (withOption == lt5.VIDEO_CAPTURE || withOption == lt5.STREAM_SHARING) {
